The two boolean hooks, handleComplete and validate, each repeat the same stop-at-the-first-false loop over the handlers. The rule that later handlers are skipped once one fails should live in one place, so the two hooks cannot drift apart when either is changed.

Today handleComplete and validate each walk the handlers list in registration order, return false as soon as one handler returns false, and return true otherwise. The only difference between the two loops is which method they call on each handler and with which arguments. That short-circuit rule matters to callers: a later validator adds nothing to issues once an earlier one fails. Right now the rule is written out twice, and a future change to one hook, such as collecting all issues instead of stopping, could easily miss the other.

I plan to add one private helper that takes a Predicate over AttributeStateHandler, applies it in list order, and stops at the first false. Each hook then hands it a lambda that calls its own method on the handler. I considered handlers.stream().allMatch, which also short-circuits and needs no import. But a plain loop in a named helper keeps the file's existing loop style, and it gives the ordering promise a home with its own doc comment. The void hooks, commit, init and reset, call every handler with no early exit. They are already as short as they can be, so I leave them alone. Only the boolean pair shares a non-trivial rule.

The change needs an import of java.util.function.Predicate. The lambdas capture ctx, issues and attr, which are effectively final parameters, so they compile as they stand. The public signatures do not change. The comments on the two hooks still describe the short-circuit behaviour correctly, so they stay.

Behaviour must not change, and a test should pin down the call order and the skipping. Take three handlers where A.validate returns true, B returns false and C would record a call. Under the present lines validate returns false and C is never reached. Under the new lines the helper also stops at B, returns false, and C is still untouched. With an empty handler list both versions return true without calling anything. The same holds for handleComplete.

@@ -18,6 +18,7 @@
 import com.alvefen.core.type.TypeSystem;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -80,18 +81,23 @@
 			@NonNull ValidationIssues issues, Attribute<?>.@NonNull AttributeSpi attr) {
 		// Short-circuits, so handlers after the first that returns false are not called and add
 		// nothing to issues.
-		for (AttributeStateHandler h : handlers) 
-			if (!h.handleComplete(ctx, issues, attr)) 
-				return false;
-		return true;
+		return allHandlersPass(h -> h.handleComplete(ctx, issues, attr));
 	}
 	
 	@Override
 	public boolean validate(@NonNull ValidationIssues issues, Attribute<?>.@NonNull AttributeSpi attr) {
 		// Same short-circuit as handleComplete: after a failing validator, later validators add no
 		// issues.
+		return allHandlersPass(h -> h.validate(issues, attr));
+	}
+	
+	/**
+	 * Applies the check to each handler in registration order and stops at the first that
+	 * returns false; handlers after it are not called.
+	 */
+	private boolean allHandlersPass(@NonNull Predicate<@NonNull AttributeStateHandler> check) {
 		for (AttributeStateHandler h : handlers) 
-			if (!h.validate(issues, attr)) 
+			if (!check.test(h)) 
 				return false;
 		return true;
 	}
